When the system destroys and recreates the store category screen, for example after a configuration change or process death, the shopper's chosen sort is lost and the list comes back ordered by popularity. The chosen sort should survive recreation, including the price direction. The right label and arrow should be shown and the first load should already use that order. A fresh launch should behave as it does today.

The chosen sort lives only in this activity's fields: orderBy holds the code sent with requests, and priceSortType is the counter that decides the next price direction. onCreate runs initView, initEvent and initData in sequence, and nothing between those calls brings an earlier choice back. A recreated instance therefore starts from the field defaults, and a shopper who was browsing by price silently lands on the popular order again.

Both values are small and cheap to keep, so the saved instance state is the natural home for them. A persistent preference would be wrong here, because it would carry one visit's sort into the next launch, and a fresh launch should still open on the default. I save the counter as well as the code, since orderBy alone doesn't say what the next price tap should do. Deriving the counter from the code would work for "1" and "2", but it would lose the pending direction when another sort is active.

The order of calls matters. The comment in onCreate says initData fires the first request, so the restore has to happen before it, and after initView because it touches the labels. Replaying a click through updateSortType or updatePriceSortType is tempting but wrong: the click path is built to start a reload, so initData would then load the list a second time, and the price path would also flip the direction. I restore the fields and draw the labels directly instead. initSortViewUI clears the labels first, so the popular highlight can't remain beside the restored one.

Take a shopper who taps price once. orderBy is "1" with the up arrow and the counter is 2. Today, after recreation, orderBy is back to "8" and the counter to 1, so the next price tap sorts ascending again. With the state restored, orderBy is "1", the price label is bold with the up arrow, and the next tap computes index 0 and goes to "2". For top sales, "4" comes back with its own label bold, and since the price arrow is only changed for "1" and "2", it stays at its default icon. If a key is missing from the bundle, the current field value is used as the fallback, and any code without its own case falls to the popular label, which matches the default "8".

Loaded pages and scroll position are not part of this; the list still begins from its initial load, only in the right order. A test should recreate the activity after each sort and check the code in the first request, the single bold label and the arrow. It should also check that exactly one initial request goes out, that a price tap after recreation continues the alternation, and that a launch without saved state still sends "8".

@@ -89,8 +89,19 @@
         // Views must be bound before initEvent attaches listeners to them, and the listeners are
         // in place before initData fires the first request.
         initView();
+        // The saved sort must be back before initData, so that the first request already uses it.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_by", orderBy);
+        outState.putInt("price_sort_type", priceSortType);
     }
 
     private void initView() {
@@ -242,6 +253,31 @@
         ivPriceSort.setImageResource(DrawableIds3.icon_sort_default);
     }
 
+    /**
+     * Brings back the sort chosen before the activity was recreated and highlights its label. It
+     * sends no request itself.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        orderBy = savedInstanceState.getString("order_by", orderBy);
+        priceSortType = savedInstanceState.getInt("price_sort_type", priceSortType);
+
+        initSortViewUI();
+        TextView tvSelected = tvMostPopular;
+        if ("4".equals(orderBy)) {
+            tvSelected = tvTopSales;
+        } else if ("5".equals(orderBy)) {
+            tvSelected = tvMostRecent;
+        } else if ("1".equals(orderBy)) {
+            tvSelected = tvPrice;
+            ivPriceSort.setImageResource(DrawableIds3.icon_sort_up);
+        } else if ("2".equals(orderBy)) {
+            tvSelected = tvPrice;
+            ivPriceSort.setImageResource(DrawableIds3.icon_sort_down);
+        }
+        tvSelected.setTextColor(getResources().getColor(R.color.color_f3b847));
+        tvSelected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
     private void updatePriceSortType() {
 
         // With priceSortType starting at 1, the first tap gives index 1, so orderBy becomes "1"
